The device gallery can only be loaded in full: every load reads every image row in MediaStore, even when the caller is interested only in recent additions. Let a caller of loadPhotos pass an optional point in time, in milliseconds since the Unix epoch, and receive only the photos added to the device's media library at or after it. MediaStore keeps that time in whole seconds, so photos from the same second as the cutoff should be included rather than missed. Order, the handling of pending files and the result of a call without a cutoff must stay as they are.

At present loadPhotos takes no parameters, and the only condition it can send to MediaStore is the one on IS_PENDING. On API 29 and above the selection is "IS_PENDING = 0", and on older versions it is null. The selectionArgs argument of the query is always null. A caller that wants only what has arrived since some moment therefore has to load everything, and on a device with thousands of images most of that work is wasted.

The time in question is already part of this query, because the sort order starts with DATE_ADDED descending. That makes DATE_ADDED the natural column to filter on: the cutoff then removes the tail of the list that callers get today and reorders nothing. I prefer to filter in the query rather than while walking the cursor, since MediaStore can then leave out the old rows before they reach us. Filtering in the caller would need the date on each returned photo, which widens the result for no other benefit.

The unit needs care. DATE_ADDED holds seconds since the epoch, while Kotlin and Android code usually has System.currentTimeMillis() at hand. If the parameter took seconds, a caller who passed milliseconds by mistake would silently get an empty list. I therefore take milliseconds, say so in the parameter name, and convert in one place through a named constant.

The integer division drops the fraction of a second, and the comparison is "at or after". Take a cutoff of 1700000000500 and two rows with DATE_ADDED 1700000000 and 1699999999. Today both rows come back, because there is no way to express the cutoff. With the new condition the bound argument is "1700000000", so the first row is returned and the second is not. The first photo may really have been added up to half a second before the cutoff, but the column cannot tell us. Returning one photo too many is the safer error than missing one, and the KDoc states it.

The two conditions are independent, so each becomes a nullable string and the selection joins whichever are present with AND. On API 34 with the cutoff above, the selection is "is_pending = 0 AND date_added >= ?". On API 28 it is only the date condition. On API 28 without a cutoff neither condition exists, and joining an empty list gives an empty string. I turn that back into null so the resolver receives exactly what it receives today.

The cutoff value goes through selectionArgs instead of being written into the selection text, which is the usual form for a ContentResolver query. The argument array has to be present exactly when the placeholder is, so both depend on the same parameter being non-null. With no cutoff the array is null, as it is now.

Existing callers are not disturbed, because the parameter defaults to null. The call loadPhotos() in DeviceGalleryTest still compiles, and it produces the same selection, arguments and order as before. A cutoff in the future simply matches no rows and gives an empty list, so it needs no special handling. A row whose DATE_ADDED is null fails the comparison and is left out when a cutoff is given, which seems right for a photo whose age is unknown.

A test should pin down the boundary first: rows one second before, exactly at and one second after the cutoff, with a cutoff that has a nonzero millisecond part, expecting the last two rows, newest first. A second case should combine a cutoff with a pending row on API 29 or above, to show that both conditions hold together. A third should pass no cutoff and expect every non-pending row. It is also worth running the cutoff case below API 29, where the date condition stands alone.

@@ -22,7 +22,15 @@
      */
     private val resolver: ContentResolver = context.applicationContext.contentResolver
 
-    suspend fun loadPhotos(): List<DeviceGalleryPhoto> =
+    /**
+     * Returns the device's photos, newest first. When [addedSinceMillis] is given, only photos
+     * added to MediaStore at or after that time, in milliseconds since the Unix epoch, are
+     * returned. When it is null, all photos are returned.
+     *
+     * MediaStore records the time in whole seconds, so photos added in the same second as the
+     * cutoff are always included, even if they were added slightly before it.
+     */
+    suspend fun loadPhotos(addedSinceMillis: Long? = null): List<DeviceGalleryPhoto> =
         withContext(Dispatchers.IO) {
             val projection =
                 arrayOf(
@@ -32,12 +40,26 @@
             // On API 29 and above, rows whose IS_PENDING flag is set are excluded, so files still
             // being written do not appear. Older versions lack this column, so no filter is
             // applied there.
-            val selection =
+            val pendingCondition =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     "${MediaStore.Images.Media.IS_PENDING} = 0"
                 } else {
                     null
                 }
+            // DATE_ADDED is in seconds, so the cutoff is rounded down to the second it lies in.
+            val addedCondition =
+                if (addedSinceMillis != null) {
+                    "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+                } else {
+                    null
+                }
+            val selectionArgs =
+                addedSinceMillis?.let { arrayOf((it / MILLIS_PER_SECOND).toString()) }
+            // Without any condition the selection is null, which makes the query return all rows.
+            val selection =
+                listOfNotNull(pendingCondition, addedCondition)
+                    .joinToString(" AND ")
+                    .ifEmpty { null }
             buildList {
                 // If query returns null, the list stays empty. The use call closes the cursor even
                 // when reading throws. Rows are sorted by DATE_ADDED descending, and _ID
@@ -46,7 +68,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
-                    null,
+                    selectionArgs,
                     "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC",
                 )?.use { cursor ->
                     val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -66,4 +88,8 @@
                 }
             }
         }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
